The zoomable photo view ignores its own padding. The image is fitted and centred as if it could use the whole view, but ImageView draws it shifted by the left and top padding. A padded view therefore shows the picture off-centre and cut off at the right and bottom. Pinch and double-tap zoom also drift away from the fingers, and the image is clamped and edge-detected against the wrong bounds. The view should fit, centre, zoom, drag and hand swipes to the pager within the padded area, and it should refit when the padding changes.

The view keeps three matrices. baseMatrix fits the drawable into the view, suppMatrix holds the user's zoom and pan, and drawMatrix combines the two before it goes to setImageMatrix. resetMatrix builds baseMatrix with setRectToRect from the drawable's intrinsic rect onto RectF(0, 0, w, h), where w and h are getWidth() and getHeight(). applyMatrix then maps the drawable rect into displayRect. It centres or clamps it against getWidth() and getHeight() through offset(), and applies the correction to both suppMatrix and drawMatrix.

The problem is how ImageView draws with ScaleType.MATRIX. When the matrix is not identity or the view has left or top padding, ImageView translates the canvas by paddingLeft and paddingTop before it concatenates the image matrix. The matrix therefore works in the coordinate space of the padded content box, not in view space. Every size this class compares against should be the content size, which is the width minus left and right padding and the height minus top and bottom padding. Every touch coordinate should be moved into that space by subtracting the left and top padding. Today neither happens.

Take a 1080 by 1080 view with 40 px of padding on every side and a 1000 by 500 drawable. The present resetMatrix fits it into 1080 by 1080, giving a scale of 1.08 and an image 1080 wide and 540 tall, starting at y 270. ImageView then shifts it by 40, so on screen it spans x 40 to 1120 and y 310 to 850. The right 40 px fall outside the view. Horizontally it is not centred, and vertically it sits 40 px too low. With the content size the fit becomes 1000 by 1000, the scale is exactly 1, and the image sits at y 250 in content space. On screen that is x 40 to 1040 and y 290 to 790, centred in the padded area.

Gestures have the same offset. onScale passes detector.getFocusX() and getFocusY(), and onDoubleTap passes e.getX() and e.getY(), straight to suppMatrix.postScale. Those values are view coordinates. For a double tap at view x 540 in the example, the image point under the finger is at content x 500. Scaling by 2 around 540 sends that point to 540 + 2 × (500 − 540) = 460 in content space, which is 500 on screen. The spot the user tapped slides 40 px left. Using 540 − 40 = 500 as the pivot keeps it under the finger. Pinch zoom drifts the same way, and the drift grows with each step of the gesture.

The pager hand-off in onScroll compares displayRect.right with getWidth() + 0.5f. displayRect is in content space, so the right edge of the visible area there is the content width, not the view width. While applyMatrix also clamps against getWidth(), the two are consistent with each other but both wrong on screen. Once the clamping uses the content width, the edge test must use it as well. Otherwise a zoomed image whose right edge still lies past the content boundary, within the right padding, would already count as at the edge, and the pager would take the swipe too early. The left test, displayRect.left >= -0.5f, is already right, because the content origin is 0 in that space.

I want one source for the content size, so I plan two small private helpers for content width and height. resetMatrix, applyMatrix and onScroll will use them, which keeps the three from drifting apart again. I clamp each helper at zero so a padding larger than the view cannot hand a negative size to offset(). resetMatrix already skips the fit unless w and h are positive, so an all-padding view keeps an identity base and a centred zero-size box. That is harmless.

I also considered keeping view-space maths and adding a translate by the padding to baseMatrix. But ImageView already applies that translation, so the image would be shifted twice. Turning on cropToPadding would only hide the overflow and would leave the fit and the gestures wrong. Working in content space is what the platform expects from a MATRIX ImageView, and the change stays small.

Padding can change without the size changing. Setting padding from code, or a layout that applies insets, requests a layout, but onSizeChanged only fires when the frame size differs. The fit would then stay computed for the old padding. I plan to override setPadding and setPaddingRelative to refit through resetMatrix after calling super. Like setImageDrawable, they are guarded on suppMatrix being non-null in case the super constructor reaches them before the fields exist. Overriding both costs little even if one calls the other internally, because a second reset gives the same matrices.

Refitting on a padding change drops the user's zoom, the same as a drawable or size change does today. That is the consistent choice, because the old suppMatrix was built against a different box. Both the pinch and drag paths keep working after the reset.

Callers are unaffected in their signatures. ActivityWatcher creates views with new MyPhotoView(this) and keeps them in a list, and ActivityAvatar holds one as a field. None of the public API changes. The only visible differences are where the image sits when padding is non-zero and that gestures track the fingers. With zero padding every new expression reduces to the old one: the helpers return getWidth() and getHeight(), and the focus offsets are zero. Unpadded layouts therefore behave exactly as before, which is probably most of them.

The comments on baseMatrix, resetMatrix and applyMatrix say "view". After the change they refer to the padded area, so I will reword them to stay true. The class doc only says the image is fit-centred, which remains correct.

Edge cases I have in mind: asymmetric padding, for example 0 left and 80 right, where centring must use a width 80 less and the drawing origin stays at 0. A drawable with no intrinsic size, where applyMatrix still skips the clamp. A view laid out with padding before the drawable arrives, where setImageDrawable refits with the content size. And padding larger than the view, handled by the clamp described above.

A test should pin down these points. With a 1080 square view, 40 px padding and a 1000 by 500 drawable, the image matrix after layout is scale 1 with a y translation of 250. A double tap at view (540, 540) leaves content point (500, 500) fixed, giving a suppMatrix scale of 2 and a translation of −500 before clamping. Changing the padding without resizing refits the image. With zero padding the matrices equal those of the current code.

@@ -23,7 +23,8 @@
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
-    // baseMatrix fits the drawable into the view; suppMatrix holds the user's zoom and drag
+    // baseMatrix fits the drawable into the padded area; suppMatrix holds the user's zoom and drag.
+    // Both work in content coordinates: ImageView draws the matrix shifted by the left and top padding.
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -45,7 +46,9 @@
                 float scale = getScale();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = target / scale;
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // the focus is in view coordinates, the matrix in content coordinates
+                suppMatrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -68,7 +71,8 @@
                 if (getScale() > 1.01f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+                            e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 applyMatrix();
                 return true;
@@ -84,7 +88,7 @@
                 // let the pager take the swipe when not zoomed or when the image edge is reached
                 boolean atEdge = getScale() <= 1.01f
                         || (distanceX < 0 && displayRect.left >= -0.5f)
-                        || (distanceX > 0 && displayRect.right <= getWidth() + 0.5f);
+                        || (distanceX > 0 && displayRect.right <= getContentWidth() + 0.5f);
                 ViewParent parent = getParent();
                 if (atEdge && parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
@@ -98,6 +102,23 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // also called by the super constructor, before the fields exist
+        if (suppMatrix != null) {
+            resetMatrix();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // the fit depends on the padded area, which can change without a size change
+        if (suppMatrix != null) {
+            resetMatrix();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         if (suppMatrix != null) {
             resetMatrix();
         }
@@ -128,12 +149,21 @@
         return values[Matrix.MSCALE_X];
     }
 
-    // drops the user zoom and fits the drawable into the view, centred
+    // the size of the area inside the padding, where the drawable is laid out
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    // drops the user zoom and fits the drawable into the padded area, centred
     private void resetMatrix() {
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
-        int w = getWidth(), h = getHeight();
+        int w = getContentWidth(), h = getContentHeight();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && w > 0 && h > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
@@ -141,7 +171,7 @@
         applyMatrix();
     }
 
-    // keeps the image centred when smaller than the view and without gaps when larger
+    // keeps the image centred when smaller than the padded area and without gaps when larger
     private void applyMatrix() {
         Drawable d = getDrawable();
         drawMatrix.set(baseMatrix);
@@ -149,8 +179,8 @@
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(displayRect);
-            float dx = offset(displayRect.left, displayRect.right, getWidth());
-            float dy = offset(displayRect.top, displayRect.bottom, getHeight());
+            float dx = offset(displayRect.left, displayRect.right, getContentWidth());
+            float dy = offset(displayRect.top, displayRect.bottom, getContentHeight());
             suppMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
             displayRect.offset(dx, dy);
